Saving a text file to external storage is fragile. The reading side says file names may include subfolders, but saving into a folder that does not exist yet always fails. Worse, saving opens the target in truncating mode before any content is written. If the write fails partway, or the content is null, the previous file is already emptied or half-written. Saving should create missing folders. A failed save must leave any existing file exactly as it was. Success should be reported only when the new content is fully on storage.

Today saveContentToSDcard builds the target with new File(Environment.getExternalStorageDirectory(), filename). When external storage reports MEDIA_MOUNTED, it opens a FileOutputStream on that target with append set to false. It then writes content.getBytes() and sets flag to true. Close failures are printed and do not change the flag. The reading method right above it carries a comment saying filename is resolved relative to the external storage directory and may include subfolders. The two halves of this file do not agree on what a filename can be.

The first gap is folders. FileOutputStream never creates directories. Take saving "notes/today.txt" when no notes folder exists yet. The constructor throws FileNotFoundException, the stack trace is printed and the method returns false. A caller that reads "notes/today.txt" can only ever get an empty string back, because nothing can create the file through this class. Saving should create the missing folders first.

The second gap is worse. Opening with append false truncates the existing file the moment the stream is constructed, before a single byte is written. Suppose "config.txt" holds "abc" and the caller saves "hello". If the write throws, for example because storage fills up, the method returns false, but "config.txt" is now empty or holds a fragment like "he". The old content is gone even though the caller was told the save failed. The same happens with a null content. The stream is opened first, so the file is already truncated when content.getBytes() throws the NullPointerException. The false return value promises the caller nothing about the state of the file.

The third gap is smaller. flag is set to true before close runs. A close that fails, which on some file systems is where buffered data actually reaches storage, still yields true.

I want one shape of save that fixes all three. The content goes to a sibling file whose name is the target name plus a fixed ".tmp" suffix. That file is written, flushed, synced through the stream's file descriptor and closed. Only then is it renamed onto the target. rename within one directory is a single step on the Linux file systems the platform uses, so a reader of the target sees either the complete old content or the complete new content. If any step before the rename fails, the target was never opened, and the temporary file is deleted. flag becomes true only when the rename succeeds. Folders are created before the temporary file is opened, because the temporary file sits in the same folder as the target.

The code suggests a smaller fix: call mkdirs on the parent inside the existing method and keep writing straight to the target. That handles folders but leaves the truncation problem, which is the one that loses data. I also considered making the rename more robust by deleting the target and retrying when renameTo returns false. I decided against it. If the delete succeeds and the second rename fails, the old file is gone and the cleanup then deletes the temporary file, so both copies are lost. That is worse than today. A plain renameTo that either replaces the target or leaves it alone keeps the promise that a false result means the old file is untouched.

To keep the save method readable I split the work into small private helpers in the file's own style. resolveOnSdcard holds the new File(Environment.getExternalStorageDirectory(), filename) expression, and getFileFromSdcard uses it too, so both methods share one resolution rule. ensureParentDirectory returns true when the parent already is a directory or has no parent. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more, because mkdirs reports false when another writer created the folder in between. writeFully owns the stream and keeps the existing pattern: catch FileNotFoundException and IOException, print them, close in finally. Unlike the current code, a failed close turns the result to false. All helpers are private instance methods, so nothing other code calls changes name or signature. The one known caller creates an IOUtil instance and calls the instance methods, and that still works unchanged.

Ordering inside the save method matters for the edge cases. The MEDIA_MOUNTED check stays first, so an unmounted card still returns false without creating folders or files. content.getBytes() runs next, before any folder or file is touched. A null content therefore still throws the same NullPointerException to the caller as today, but it no longer truncates anything first. The bytes are still produced by content.getBytes() with the platform default charset, the same encoding getFileFromSdcard uses to decode. The stored format does not change.

Other edge cases: if filename names an existing directory, the rename onto it fails. The method returns false and deletes the temporary file, which matches today's false result from FileOutputStream refusing a directory. A temporary file left behind by a process killed between sync and rename is harmless. The reader never looks at names ending in ".tmp", and the next save of the same name opens that file with append false and overwrites it. A target name that already ends in ".tmp" simply gets a ".tmp.tmp" sibling. temp.delete() after a failure whose temporary file was never created just returns false, which is fine.

Two concrete runs. Saving "hello" to "notes/today.txt" with no notes folder: today this returns false and creates nothing. With the new lines the notes folder is created, "notes/today.txt.tmp" receives the five bytes and is synced and renamed, and the method returns true. A following getFileFromSdcard("notes/today.txt") returns "hello". Saving "hello" over a "config.txt" that holds "abc", with the write failing partway: today "config.txt" ends up empty or partial and the result is false. With the new lines "config.txt" still holds "abc", "config.txt.tmp" is deleted, and the result is false.

A caller notices three differences. Saving into a missing folder now succeeds and creates that folder. A failed save no longer damages the existing file. A close failure now yields false instead of true. The header comment at the top of the class should state the folder creation and the temporary file. The save method's javadoc gains an @return that states what true and false now guarantee. The comment in the reading method about subfolders stays correct, since resolution is unchanged.

Tests should pin down several cases. Saving into a nonexistent nested folder returns true and reads back identically. Saving over an existing file returns true and replaces the content completely, with no ".tmp" sibling left. Saving onto a path that is a directory returns false and leaves no ".tmp" file. With storage unmounted, the method returns false and no folder is created. A null content still throws NullPointerException and leaves an existing target's content intact. A run where writing the temporary file fails, for instance because a directory already occupies the ".tmp" name, must return false and leave the original target byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes text files under the external storage root, drains an InputStream into bytes,
  * and converts a Bitmap to Base64 text. The two file methods are instance methods. They touch the
  * file only when external storage reports MEDIA_MOUNTED, and they print IO failures rather than
- * throwing them.
+ * throwing them. Saving creates missing folders and writes through a temporary sibling file that
+ * replaces the target only once it is complete, so a failed save leaves an earlier file as it was.
  */
 package com.norlavio.users.util;
 
@@ -20,6 +21,16 @@
 
 public class IOUtil {
 
+	// Suffix of the sibling file that saveContentToSDcard writes before moving it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Resolves filename against the external storage directory; subfolders in filename are kept.
+	 */
+	private File resolveOnSdcard(String filename) {
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
 	/**
 	 * 从SDcard获取文件
 	 * 
@@ -32,7 +43,7 @@
 		ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
 		// filename is resolved relative to the external storage directory, so it may include
 		// subfolders.
-		File file = new File(Environment.getExternalStorageDirectory(),filename);
+		File file = resolveOnSdcard(filename);
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			try {
 				is = new FileInputStream(file);
@@ -69,34 +80,74 @@
 	 * 
 	 * @param filename
 	 * @param content
+	 * @return true only once the whole content is on storage under filename; on false an earlier
+	 *         file under that name is left as it was
 	 */
 	public boolean saveContentToSDcard(String filename, String content) {
 		boolean flag = false;
-		FileOutputStream fos = null;
-		File file = new File(Environment.getExternalStorageDirectory(),filename);
+		File file = resolveOnSdcard(filename);
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			try {
-				// append false truncates any existing file; flag becomes true only after the whole
-				// write succeeds.
-				fos = new FileOutputStream(file, false);
-				fos.write(content.getBytes());
-				flag = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			byte[] bytes = content.getBytes();
+			// Missing folders in filename are created first; without them no stream can be opened.
+			if (ensureParentDirectory(file)) {
+				// The content goes to a sibling temporary file that replaces the target only after it
+				// is completely written and synced, so a failed save never truncates the old file.
+				File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+				if (writeFully(temp, bytes)) {
+					// renameTo replaces the target in one step, so readers see old or new content.
+					flag = temp.renameTo(file);
+				}
+				if (!flag) {
+					temp.delete();
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Creates the folders above file when they are missing. Returns false if they still do not
+	 * exist afterwards.
+	 */
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when another writer created the folder in the meantime, so the
+		// directory is checked again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Writes bytes to target, replacing its content, and syncs them to storage. Returns true only
+	 * when write, sync and close all succeeded.
+	 */
+	private boolean writeFully(File target, byte[] bytes) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target, false);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
